When an avatar stack has no border, the overlap cutout is always made on the end side of the avatar. This only suits stacks where each later avatar lies on top of the one before it. A stack that keeps its first avatar on top needs the cutout on the start side, and there is no way to ask for that today. Let the caller choose which side the covering neighbour is on, correctly in both left-to-right and right-to-left layouts. Existing callers must keep the end-side cutout without changing anything, and stacks with a border must look the same.

When `showBorder` is false and `overlapping` is true, the drawer builds an oval of `boxSize` by `boxSize`, translates it to where the neighbour lies, and draws it with `BlendMode.Clear`. The direction of the horizontal part of that translation depends only on `layoutDirection`: the oval moves left in RTL and right otherwise. In both cases that is the end side of the avatar. The constructor takes `overlapping` as a plain Boolean, so it can say that a neighbour covers this avatar, but not from which side.

That assumption fits a stack where each later avatar is painted over the previous one. The stack passes `!isLast` for `overlapping`, which matches it: every avatar except the last is partly covered by its successor. If a stack should keep its first avatar on top, the covered part of every later avatar is at its start side instead. Erasing the end side would then remove pixels that should stay and leave the start side without a gap. No combination of the current arguments produces the right result.

Some numbers make this concrete. Take a `circleSize` of 40, a `borderSize` of 2, a `boxSize` of 44 and a spacing multiplier of 0.25. The distance `circleSize * (1 - multiplier)` is 30. In LTR the present expression gives 30 - 2 = 28, so the oval covers x from 28 to 72. In RTL it gives -30 - 2 = -32, so the oval covers -32 to 12. For a first-on-top stack in LTR I need the second placement, but the present code only reaches it by switching the whole layout direction.

I therefore add an `AvatarOverlapEdge` enum with `Start` and `End`, and a constructor parameter `overlapEdge` that defaults to `End`. With `End`, the sample values still give 28 in LTR and -32 in RTL. With `Start`, they give -32 in LTR and 28 in RTL. The magnitudes differ because `borderSize` is subtracted in both directions: it moves the left edge of the oval one border width further left, which leaves a margin of 2 on both sides of a 40 pixel circle placed at 30 or at -30. I keep those two formulas exactly as they are and only change which one is chosen.

A second Boolean would also carry the information, but `true` next to the existing `showBorder` and `overlapping` flags would be hard to read at the call site. Passing a left or right side would be worse, because each caller would have to repeat the RTL handling that this drawer already does. Flipping `layoutDirection` for the modifier is no substitute either, since it could also affect the avatar content. Start and end are the terms Compose itself uses, so the caller can state its stacking order and leave the mirroring here.

The choice now depends on two values, so I move it out of the `translate` call into a private function, `cutoutTranslateX`. It first decides whether the neighbour is on the left, using an exhaustive `when` over the enum, and then returns the matching shift. Nesting both conditions inside the argument would spell out each formula twice. The vertical translation of `-borderSize` has nothing to do with the side, so it stays where it is.

The new parameter goes last and has a default, so the existing call with four positional arguments still compiles and gets the end-side cutout. The border branch ignores `overlapEdge`, because it paints a full oval from `Offset.Zero` that has no side. I say so in the comment above the condition, so that nobody expects the option to change a bordered stack. A multiplier of 1 makes the distance zero, and both edges then give the same shift of `-borderSize`, which is sensible for avatars that lie exactly on top of each other.

Choosing `Start` does not change the painting order. The caller still has to place earlier avatars above later ones and pass `overlapping` as true for every avatar except the first. `BlendMode.Clear` also erases whatever is already in the layer being drawn to, so each avatar probably needs its own offscreen layer if the order is not reversed. That has to be checked in the stack when it starts using this option. The enum's documentation describes the order each value is meant for.

A test should draw a borderless, overlapping avatar for all four combinations of edge and layout direction and check which side becomes transparent. `Start` in LTR should match `End` in RTL, and `Start` in RTL should match `End` in LTR. One case should leave out the new argument and expect the same pixels as an explicit `End`. Another should turn the border on and confirm that both edges give identical output.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content step for one avatar in a stack. It clips the avatar content to a circle inset
  * by the border width, then either erases an oval where the neighbour overlaps or paints a full
- * circle behind the content as the border. All sizes come from the style, converted to pixels in
- * the current draw scope.
+ * circle behind the content as the border. The oval is at the end edge of the avatar unless the
+ * caller picks the start edge. All sizes come from the style, converted to pixels in the current
+ * draw scope.
  */
 package ui.avatarstack
 
@@ -16,11 +17,23 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 
+/**
+ * The edge of an avatar that is covered by its neighbour. Both values follow the layout direction.
+ */
+enum class AvatarOverlapEdge {
+    /** The previous avatar lies on top, as in a stack that keeps its first avatar in front. */
+    Start,
+
+    /** The next avatar lies on top, as in a stack that keeps its last avatar in front. */
+    End
+}
+
 class AvatarStackBorderDrawer(
     private val style: AvatarStackStyle,
     private val showBorder: Boolean,
     private val overlapping: Boolean,
-    private val borderColor: Color?
+    private val borderColor: Color?,
+    private val overlapEdge: AvatarOverlapEdge = AvatarOverlapEdge.End
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(p1: ContentDrawScope) {
         val drawScope = p1
@@ -43,7 +56,8 @@
         }
 
         // The cutout runs only without a border and with overlap; every other case paints the
-        // border circle, using Color.Transparent when borderColor is null.
+        // border circle, using Color.Transparent when borderColor is null. overlapEdge matters only
+        // for the cutout, because the border circle has no side.
         if (!showBorder && overlapping) {
             // Cut out the part covered by the neighbouring avatar
             val overlapPath = Path().apply {
@@ -51,11 +65,11 @@
                     Offset.Zero,
                     size = androidx.compose.ui.geometry.Size(boxSize, boxSize)
                 ).translate(
-                    translateX = if (drawScope.layoutDirection == LayoutDirection.Rtl) {
-                        -(circleSize * (1 - style.spacing.multiplier)) - borderSize
-                    } else {
-                        (circleSize * (1 - style.spacing.multiplier)) - borderSize
-                    },
+                    translateX = cutoutTranslateX(
+                        layoutDirection = drawScope.layoutDirection,
+                        circleSize = circleSize,
+                        borderSize = borderSize
+                    ),
                     translateY = -borderSize
                 )
 
@@ -83,4 +97,25 @@
             drawScope.drawPath(wholeShape, color = borderColor ?: Color.Transparent, blendMode = BlendMode.DstOver)
         }
     }
+
+    // Horizontal shift, in pixels, that moves the cutout oval onto the covering neighbour.
+    private fun cutoutTranslateX(
+        layoutDirection: LayoutDirection,
+        circleSize: Float,
+        borderSize: Float
+    ): Float {
+        val neighbourDistance = circleSize * (1 - style.spacing.multiplier)
+        val neighbourOnLeft = when (overlapEdge) {
+            AvatarOverlapEdge.Start -> layoutDirection == LayoutDirection.Ltr
+            AvatarOverlapEdge.End -> layoutDirection == LayoutDirection.Rtl
+        }
+
+        // The oval is wider than the circle, so its left edge starts one border width earlier on
+        // either side.
+        return if (neighbourOnLeft) {
+            -neighbourDistance - borderSize
+        } else {
+            neighbourDistance - borderSize
+        }
+    }
 }
